The weather widget can only show temperatures in Celsius. Both the 2x2 and the 4x2 layout print the cached values as they are, so people used to Fahrenheit have to convert every reading themselves. Let each widget choose its unit through its stored settings: when the extra `extra_weather_temp_unit` holds `fahrenheit`, the current temperature and the high and low appear as whole degrees Fahrenheit, and the 2x2 layout labels them °F. Widgets with no such setting, or with any other value, must look exactly as they do today. A reading that is not a number should still be shown unchanged.

In buildRemoteViews, both layouts put the fields of weatherInfo straight into string templates. The 4x2 branch writes currentTemp, tempMax and tempMin followed by a bare degree sign, and the 2x2 branch writes the same three fields followed by a literal °C. Nothing between the getCachedWeather call and those templates looks at a unit, so Celsius is fixed by the text itself rather than chosen anywhere.

The °C literal also tells me what the cached numbers are. The small layout labels the raw values as Celsius, and the large layout prints the same fields, so I can treat Celsius as the source unit. The missing step is therefore a conversion for display. The cache does not need to hold a second set of numbers, and the lookup with locationId and cityNameForDisplay can stay as it is.

The choice belongs to the individual widget, because buildRemoteViews already receives that widget's config and the companion already defines extra keys such as EXTRA_CITY_NAME and EXTRA_LOCATION_ID. I add one more key of the same kind, EXTRA_TEMP_UNIT, with the stored values celsius and fahrenheit. A string value reads clearly in saved data, and it leaves room for another unit later, which a true or false flag would not.

One alternative is to derive the unit from the device locale. I reject it because it would change existing widgets without anyone asking: a widget that shows 22°C today could show 72°F after an update. It would also leave no way to disagree with the locale. Another alternative is to pass the unit to WeatherDataManager, but that would mix a per-widget display preference into data that several widgets may probably share.

The default has to be strict. usesFahrenheit returns true only when the stored value equals TEMP_UNIT_FAHRENHEIT. A null config makes the safe call give null, which is not equal to that value, and a missing key gives the Celsius default. An unknown or misspelled value also ends up as Celsius. Every widget saved before this setting exists therefore keeps its current text.

Take a current temperature of 22 with a high of 25 and a low of 15. Today the 2x2 layout shows "22°C" and "H:25°C   L:15°C", while the 4x2 layout shows "22°" and "最高 25°  最低 15°". With the Fahrenheit setting, 22 becomes 71.6 and rounds to 72, 25 becomes 77 and 15 becomes 59. The 2x2 layout then shows "72°F" and "H:77°F   L:59°F", and the 4x2 layout shows "72°" and "最高 77°  最低 59°". Without the setting, all four strings are the same as now.

I round to whole degrees because a value such as 71.6 takes more width than the two or three characters the text views usually hold, and a decimal would suggest more precision than the Celsius reading has. Rounding cannot put the high below the low, since the conversion and Math.round both preserve order. Negative values need a check as well: -18 converts to about -0.4, and because Math.round returns a Long, the text is "0" rather than "-0". A reading of -40 stays -40 in both units.

I do not want to assume that the weather fields are always numeric, because an empty cache may probably produce a placeholder. For this reason formatTemperature takes the text that the template would have printed anyway and converts it only if toDoubleOrNull succeeds. A value like "--" passes through unchanged and is then followed by the usual sign or suffix. In Celsius mode the function returns its input before any parsing, so a decimal reading is not rounded there and the present output is preserved exactly.

The three values are converted once, directly after weatherInfo is read, and both branches use the results. If each branch converted its own values, it would be easy for one layout to convert the current temperature and forget the range. The suffix is chosen only in the 2x2 branch, because that is the only layout that names the unit. I keep the bare degree sign on 4x2: it already leaves the unit unstated today, and adding a letter would widen the text and change the look of that layout.

The comment in the small branch says that the layout adds a °C suffix, which would no longer always be true, so it has to describe a unit suffix instead. The description at the top of the file should mention the unit as well. The program registers this strategy with WeatherStrategy() and no arguments, and the constructor does not change, so that registration keeps working. The existing constants keep their names and values.

Something also has to store the setting before a user can benefit from it. That is probably the job of the config activity, which can use the public constants EXTRA_TEMP_UNIT, TEMP_UNIT_CELSIUS and TEMP_UNIT_FAHRENHEIT instead of repeating the strings. Until it does so, every widget simply stays in Celsius, so this part can safely come first. It still has to be checked that saving the config triggers an update of the widget, as the new unit only appears when the views are rebuilt.

Tests can call formatTemperature directly, since it works on plain strings and needs no Android classes. They should pin down that "22" gives "72", "-18" gives "0", "-40" gives "-40" and "--" stays "--" when Fahrenheit is requested, and that "21.5" is returned untouched when it is not. A further test on buildRemoteViews should cover a null config, an unknown unit value and the Fahrenheit value in both sizes. It should compare the full strings, because the suffix and the spacing matter as much as the numbers.

@@ -2,7 +2,8 @@
  * Builds the home-screen views for a weather widget in a 2x2 or 4x2 layout from cached weather
  * data and the widget's stored settings. onWidgetUpdate loads the stored config for the widget id
  * and hands it to buildRemoteViews. That method resolves the city and location id, reads cached
- * weather from WeatherDataManager, fills the text and icon views for the chosen size, and paints a
+ * weather from WeatherDataManager, converts the temperatures to the widget's stored unit (Celsius
+ * by default), fills the text and icon views for the chosen size, and paints a
  * background through applyCustomBackground. It then binds taps to the config-activity
  * PendingIntent. The companion's helpers draw the rounded background bitmaps at fixed pixel sizes
  * per widget size.
@@ -78,11 +79,20 @@
         // 通过数据层 Manager 获取缓存天气
         val weatherInfo = WeatherDataManager.getCachedWeather(locationId, cityNameForDisplay)
 
+        // 解析用户选择的温度单位，未设置时为摄氏度
+        val useFahrenheit = usesFahrenheit(config)
+        // The cached values are in Celsius. They are converted once here, so that both layouts
+        // show the same numbers.
+        val currentTemp = formatTemperature("${weatherInfo.currentTemp}", useFahrenheit)
+        val tempMax = formatTemperature("${weatherInfo.tempMax}", useFahrenheit)
+        val tempMin = formatTemperature("${weatherInfo.tempMin}", useFahrenheit)
+
         if (sizeType == WidgetSizeType.SIZE_4X2) {
             // ── 中尺寸 4x2 天气逻辑 ──
-            views.setTextViewText(R.id.tv_weather_temp, "${weatherInfo.currentTemp}°")
+            // The degree sign stays bare in either unit, which keeps the large layout compact.
+            views.setTextViewText(R.id.tv_weather_temp, "${currentTemp}°")
             views.setImageViewResource(R.id.iv_weather_icon, weatherInfo.weatherIconRes)
-            views.setTextViewText(R.id.tv_weather_range, "最高 ${weatherInfo.tempMax}°  最低 ${weatherInfo.tempMin}°")
+            views.setTextViewText(R.id.tv_weather_range, "最高 ${tempMax}°  最低 ${tempMin}°")
 
             // An empty city name sets the view to GONE rather than to blank text, so it takes no
             // space in the layout.
@@ -125,12 +135,13 @@
                 views.setViewVisibility(R.id.tv_weather_city, android.view.View.GONE)
             }
 
-            // The small layout adds a °C suffix and a separate condition line, while the 4x2
+            // The small layout adds a °C or °F suffix and a separate condition line, while the 4x2
             // layout shows a bare degree sign.
+            val unitSuffix = if (useFahrenheit) "°F" else "°C"
             views.setImageViewResource(R.id.iv_weather_icon, weatherInfo.weatherIconRes)
-            views.setTextViewText(R.id.tv_weather_temp, "${weatherInfo.currentTemp}°C")
+            views.setTextViewText(R.id.tv_weather_temp, "$currentTemp$unitSuffix")
             views.setTextViewText(R.id.tv_weather_condition, weatherInfo.weatherText)
-            views.setTextViewText(R.id.tv_weather_range, "H:${weatherInfo.tempMax}°C   L:${weatherInfo.tempMin}°C")
+            views.setTextViewText(R.id.tv_weather_range, "H:$tempMax$unitSuffix   L:$tempMin$unitSuffix")
         }
 
         // ── 应用自定义背景 ──
@@ -144,6 +155,17 @@
         views.setOnClickPendingIntent(R.id.widget_root, clickIntent)
 
         return views
+    }
+
+    // ── 温度单位 ──
+
+    /**
+     * Reads the temperature unit from the widget's stored extras. A null config, a missing key and
+     * any value other than TEMP_UNIT_FAHRENHEIT all mean Celsius, so widgets saved without the
+     * setting keep their readings.
+     */
+    private fun usesFahrenheit(config: WidgetConfigEntity?): Boolean {
+        return config?.getExtra(EXTRA_TEMP_UNIT, TEMP_UNIT_CELSIUS) == TEMP_UNIT_FAHRENHEIT
     }
 
     // ── 背景加载 ──
@@ -264,6 +286,25 @@
         const val EXTRA_CITY_NAME = "extra_weather_city_name"
         const val EXTRA_LOCATION_ID = "extra_weather_location_id"
         const val EXTRA_IS_FOLLOW_LOCATION = "extra_weather_is_follow_location"
+        const val EXTRA_TEMP_UNIT = "extra_weather_temp_unit"
+
+        // Values stored under EXTRA_TEMP_UNIT. Celsius applies when nothing is stored.
+        const val TEMP_UNIT_CELSIUS = "celsius"
+        const val TEMP_UNIT_FAHRENHEIT = "fahrenheit"
+
+        // ── 温度格式化 ──
+
+        /**
+         * Returns the text for a Celsius reading in the requested unit, without a degree sign. In
+         * Celsius the reading is returned as it is. In Fahrenheit it is rounded to a whole degree,
+         * and text that is not a number, such as a placeholder, is returned unchanged.
+         */
+        fun formatTemperature(celsius: String, useFahrenheit: Boolean): String {
+            if (!useFahrenheit) return celsius
+            val degrees = celsius.toDoubleOrNull() ?: return celsius
+            // For example, 22 gives 22 × 9 / 5 + 32 = 71.6, which rounds to 72.
+            return Math.round(degrees * 9 / 5 + 32).toString()
+        }
 
         // ── 背景绘制工具 ──
 
